The check front evaluator accepts only one fixed transit ratio window, .26 to .32, and an app whose checks measure slightly outside it has no way to adjust that. Let callers choose the accepted window on an evaluator, both ends inclusive. A window that no value could satisfy should be refused with an exception. Evaluators that are not adjusted must behave exactly as today.

meetsTransitRatio reads cropInfo.transitRatio() and compares it with two literals, 0.26f and .32f, inclusive at both ends. The MICR limit, by contrast, is a field, micrThreshold, so it can differ from one evaluator to the next. The transit window cannot: a stock of checks that measures consistently at .25 fails this test on every frame, and a caller's only remedy is to change the source. Since the method is a plain yes or no, a near miss is treated the same as a wild reading.

I want the two bounds held as fields that start at .26 and .32, with one public setter that replaces both together. Adding them as extra arguments to an existing threshold setter would break its callers or need a second overload, and the window describes the geometry of the check rather than how strict the grading is. Two separate setters would also be awkward, because moving the window upwards could pass through a moment where the minimum is above the maximum. Simply widening the literals is no answer either, since it would loosen the test for everyone.

With the present lines, a ratio of .25 gives false because 0.26f <= .25 fails, while .26 and .32 both give true. Under the new lines an untouched evaluator gives the same three answers, because the fields start at the same values and the comparisons keep their direction. After setting the window to .24 to .32, the .25 reading gives true and .23 still gives false. The capture fragment builds its evaluator and sets strict orientation on it, which has no bearing on these bounds, so it keeps the default window.

A reversed pair such as .32 and .26 would make the test false for every reading, and the only symptom would be a check that never qualifies. I prefer to throw IllegalArgumentException with both values in the message, before either field is assigned, so the earlier window survives a bad call. Writing the condition as the negation of min <= max also refuses NaN on either side, which a plain min > max would let through. Equal bounds are allowed, as one exact value can still satisfy them. I leave the size of the bounds unchecked, because I have no firm limit for what the ratio can be.

The comment with the .26, .32 and .25 examples has to say that it speaks of the default window. A test should pin the defaults at .25, .26 and .32, then a custom window at both of its ends and just outside, and finally the refusal of a reversed pair and of NaN with the previous window still in force. A capture that has already latched should probably not be undone by a later change of window, so the setter touches only the two bounds and its comment says so.

@@ -21,6 +21,14 @@
      * Compared strictly, so micrQuality must exceed it.
      */
     float micrThreshold;
+    /**
+     * Lower end of the accepted transitRatio window, itself accepted.
+     */
+    float transitRatioMin = .26f;
+    /**
+     * Upper end of the accepted transitRatio window, itself accepted.
+     */
+    float transitRatioMax = .32f;
     /**
      * Set by a capture or green frame and cleared only by an empty one.
      */
@@ -170,8 +178,24 @@
 
     boolean meetsTransitRatio() {
         float r = cropInfo.transitRatio();
-        // Inclusive window: .26 and .32 both pass, .25 fails.
-        return ( 0.26f <= r && .32f >= r );
+        // Inclusive window: by default .26 and .32 both pass, .25 fails.
+        return ( transitRatioMin <= r && transitRatioMax >= r );
+    }
+
+    /**
+     * Sets the window that transitRatio has to fall in, both ends included. Only the two bounds
+     * change, so a capture that is already latched stays latched.
+     * Example: .24 to .32 also accepts .25, which the default window turns away.
+     *
+     * @throws IllegalArgumentException if no ratio could fall in the window
+     */
+    public void setTransitRatioRange(float min, float max) {
+        // Negated so that NaN on either side is refused as well.
+        if ( !(min <= max) ) {
+            throw new IllegalArgumentException("empty transit ratio range: " + min + " to " + max);
+        }
+        transitRatioMin = min;
+        transitRatioMax = max;
     }
 
     /** Strict: the check must be read wide, as it is held for the landscape capture; else a tall reading is turned. */
